When the no-network dialog interrupts an operation, a returning network hides the dialog and refreshes the VIP status, but the operation itself is forgotten. The user has to find the button and start again, although retry suggests the work goes on. Let a screen say, when it shows the dialog, what should happen once a network closes it. That work must happen at most once. It must not happen after the user leaves for the Wi-Fi settings, after the activity is destroyed, or after the dialog is shown again. Screens that only show the dialog must see no difference.

When a network becomes available, the helper hides the dialog, cancels the timer, sets it to null and calls VipInfoManager.requestVipStatus(true). Apart from resetting the text of the retry button and enabling it again, that is everything that happens at that point. showDialog takes no argument and only reports the event and shows the dialog, so the helper never learns which operation the missing network interrupted. A screen that calls networkDialog.showDialog(), as EnhancerCropActivity does, gets no signal back from the helper when the dialog goes away. The user therefore sees the dialog close and has to start the operation again by hand.

The helper is the right place to solve this, because it already knows the moment when a network closes the dialog. I add showDialogThen, which takes the work as a lambda, and a private pendingAction field that holds it. I prefer this to a constructor parameter because several activities keep one helper in a lazy property, while the work to resume belongs to a single operation. An optional parameter on showDialog would also work in Kotlin, but it changes the compiled signature, and any Java caller would then have to pass the argument. A separate function leaves showDialog, show and showNetworkError as they are for every caller.

The first trap is running the work twice. The network callback probably stays registered after it has fired, so a later change of network can bring the program to the same block again. I therefore copy pendingAction into a local value, set the field to null, and only then invoke the copy. This order matters for a second reason: the work may find that the connection is still not usable and call showDialogThen again. If I cleared the field after the call, I would erase the action that was just stored.

The second trap is stale work. If a screen calls showDialogThen for one operation and later calls plain showDialog, the earlier work must not start when the network returns. showDialog therefore sets pendingAction to null first. showDialogThen calls showDialog and stores its own action afterwards, so a new action always replaces the old one and both functions share the same reporting. No network event can slip in between, provided that screens call these functions on the UI thread, as showing a dialog requires.

Two user paths also have to drop the work. The cancel button hides the dialog and opens the Wi-Fi settings, so the user has left the wait. Starting an operation behind the settings screen would be surprising, and I clear the field there. The destroyObserver currently only unregisters the callback on ON_DESTROY. I let it clear pendingAction as well, because a network event may already be queued for the UI thread when the activity goes away, and the lambda probably refers to that activity.

Take a screen that wants to call startUpload when the network is back. Today it can only call showDialog(), and when the network arrives the dialog hides, the VIP status is requested and startUpload never runs. With showDialogThen { startUpload() }, the same event hides the dialog, requests the VIP status and then calls startUpload once. If a second network event follows, pendingAction is already null, so only the existing steps repeat. For a screen that still calls showDialog(), pendingAction is null from the start and action?.invoke() does nothing.

One limit remains, and I state it in the KDoc. If the user presses Home during the wait, the network can arrive while the activity is in the background, and the work runs there. Holding it until the activity resumes would need a second piece of state and more lifecycle handling, which I do not think this small option justifies. An action that opens a screen has to check for this case itself.

A test should pin down that the work runs exactly once over two network events, and that it does not run after the settings button, after ON_DESTROY or after a later plain showDialog(). It should also cover an action that calls showDialogThen from inside itself, and expect the new action to survive until the next network event. Whether CommonDialog can be dismissed with the back key still has to be checked, because that path would not clear pendingAction.

@@ -43,10 +43,19 @@
     private var callbackRegistered = false
 
     /**
-     * Unregisters the callback when the activity is destroyed.
+     * The work that showDialogThen holds until a network closes the dialog. It is read and changed
+     * on the UI thread only, and it is set to null before it runs, so it runs at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Unregisters the callback and drops the waiting action when the activity is destroyed.
      */
     private val destroyObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) unregisterNetworkCallback()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterNetworkCallback()
+            pendingAction = null
+        }
     }
 
     private fun unregisterNetworkCallback() {
@@ -60,6 +69,9 @@
         CommonDialog(activity as FragmentActivity).setImageRes(R.drawable.photoedit_img_disconnect_networking).setTitleText(R.string.str_network_error)
             .setContentText(R.string.str_network_error_content)
             .setCancelButton(R.string.str_network_error_setting) { dialog: CommonDialog ->
+                // The user leaves the wait here, so the interrupted work must not start behind the
+                // settings screen.
+                pendingAction = null
                 dialog.hide()
                 openWifiSettings()
             }.setConfirmButton(R.string.str_network_error_retry) { dialog ->
@@ -121,6 +133,11 @@
                     timer?.cancel()
                     timer = null
                     VipInfoManager.requestVipStatus(true)
+                    // Cleared before the call, because onAvailable can fire again and because the
+                    // action may itself call showDialogThen with a new action.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
 
             }
@@ -146,11 +163,25 @@
 
     /**
      * Reports the no-network event on every call, then shows the dialog, building it on the first
-     * call.
+     * call. An action left waiting by an earlier showDialogThen is dropped.
      */
     fun showDialog() {
+        pendingAction = null
         com.bramerel.sticker.editor.base.report.EventReporter.reportNoNetwork()
         networkDialog.show()
+    }
+
+    /**
+     * Shows the dialog like showDialog, and runs the action once on the UI thread when a network
+     * becomes available and closes the dialog. The action is dropped when the user opens the Wi-Fi
+     * settings from the dialog, when the dialog is shown again, or when the activity is destroyed.
+     * It can run while the activity is in the background, so an action that opens a screen has to
+     * check for that.
+     */
+    fun showDialogThen(action: () -> Unit) {
+        showDialog()
+        // Stored after showDialog, which clears the previous action.
+        pendingAction = action
     }
 
     // The names the screens call showDialog under.
